The coins info dialog can only be dismissed. Its close button hides it and tells nobody, so code that opens it cannot continue a flow, such as resuming the game, granting the next reward or opening the next screen, at the moment the player closes it. Callers should be able to hand the dialog an optional action that runs once the player presses close. Existing ways of creating the dialog must keep working exactly as today, with no action. The action should run only once, even if the button is tapped again while the dialog fades out.

Today the dialog takes the game, a coin amount and a variant number. In `build` it fills the amount into the translated `coins_info_label2`, chooses a `coins_info_label3` suffix from the variant, and adds a close button. The button's `ClickListener` calls `hide()` and nothing else. The comment there says this outright: unlike the coins dialog, no result is reported and closing only hides the dialog. The header comment at the top of the file says the same.

This is a real gap in the dialog's own job. It appears in the middle of game flows. One caller creates it from a delayed action with a launcher's total and source, and the word game screen creates it with variants 3 and 4. These places probably want to do something once the player has read the message and dismissed it, but the dialog gives them no hook. Their only choices are to act while the dialog is still on screen, or to reach into the dialog's actors. Neither is something a caller should need to do.

The wanted outcome is an optional close action, held as a plain `Runnable` so no new import or type is needed. I add a second constructor that takes the game, amount, variant and the action. The existing three-argument constructor delegates to it with `null`, so every current call, including the test that builds `new CoinsInfoDialog(app, 15, variant)` and opens it, compiles and behaves as before. Callers that create the dialog first and decide later can use a small setter, `setOnClose`. It returns the dialog so it chains before `open(stage)`. Passing `null` to it clears the action.

I considered something closer to the "result" the comment mentions, such as a boolean or an int reported back the way the coins dialog apparently does it. This dialog has only one button, so a result would carry no information. A parameterless action says what callers actually need: the player has closed it. I also considered hooking into `hide()` itself so the action runs however the dialog goes away. That would mean overriding a method that `BaseDialog` probably uses internally. It could also fire from paths the caller does not expect, for example when the stage tears dialogs down. Tying the action to the close button keeps the behaviour exactly where the comment already describes it.

The order inside the click handler matters. I keep `hide()` first and run the action after it. That way, if the action opens another dialog or switches screens, this dialog has already started going away and does not fight the new one for focus. Scene2d's hide usually plays a fade-out, so during that time the button is still hittable and a fast double tap would call the listener twice. Calling `hide()` twice is harmless as it was before. Running a reward or a screen change twice would not be. A private flag, set just before the action runs, makes the action run once per dialog. I named it `closeActionRun` rather than something generic like `closed`, to avoid hiding a field the base dialog may already have.

With `new CoinsInfoDialog(app, 15, 3)` the dialog still shows the amount text and the `coins_info_label3l` text. Pressing close hides it and does nothing else, because the action is `null`, and that is identical to the present lines. With `new CoinsInfoDialog(app, 15, 4, resume)`, or the three-argument form followed by `setOnClose(resume)`, the texts are the same, since 4 falls through to `coins_info_label3z`. Pressing close hides the dialog and runs `resume` once. A second tap during the fade hides again but leaves `resume` alone.

The setter can be called after `build` has run. The listener reads the field when the click happens, not when the button is built, so a late assignment still takes effect. Setting the action after the close button has already run an earlier action has no effect, because the flag is already set. That fits "runs once when the player closes it".

Two comments become false and need mending. The file header says the close button only hides the dialog. The comment in the listener says closing only hides it. Both now describe the hide followed by the optional one-time action. The class Javadoc also gains a sentence about the optional action, and the new constructor, setter and field get short Javadoc in the style of the existing class comment. No texts, keys, defaults or layout values change.

A test should pin down three things. First, a dialog built with the old constructor and closed through the button, as the wheel shop test already does with `GameWindow.tap`, still just disappears. Second, a dialog given an action runs it exactly once after a tap. Third, two quick taps still produce a single run. It would also be worth checking that `setOnClose(null)` after construction with an action leaves a close button that only hides.

@@ -1,6 +1,7 @@
 /*
  * Shows an informational dialog with a coin amount filled into one translated text, a second text
- * picked by the variant number, and a close button that only hides it.
+ * picked by the variant number, and a close button that hides it and then runs an optional
+ * close action once.
  */
 package app.game;
 
@@ -17,19 +18,39 @@
 import util.StringUtils;
 
 /**
- * A dialog that shows a coin amount together with a text chosen by the variant
+ * A dialog that shows a coin amount together with a text chosen by the variant.
+ * An optional action can be given that runs once after the close button hides the dialog.
  */
 public class CoinsInfoDialog extends BaseDialog {
 
     GameApp game;
     int amount;
     int variant;
+    /** Action run once after the close button hides the dialog, may be null */
+    Runnable onClose;
+    private boolean closeActionRun;
 
     public CoinsInfoDialog(GameApp game, int amount, int variant) {
+        this(game, amount, variant, null);
+    }
+
+    /**
+     * Creates the dialog with an action that runs once after the close button hides it
+     */
+    public CoinsInfoDialog(GameApp game, int amount, int variant, Runnable onClose) {
         super(game.translate("coins_info_label1"), game.getSkin(), "dialog");
         this.game = game;
         this.amount = amount;
         this.variant = variant;
+        this.onClose = onClose;
+    }
+
+    /**
+     * Sets the action run once after the close button hides the dialog, null for none
+     */
+    public CoinsInfoDialog setOnClose(Runnable onClose) {
+        this.onClose = onClose;
+        return this;
     }
 
 
@@ -73,8 +94,13 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Unlike the coins dialog, no result is reported; closing only hides the dialog.
+                // Unlike the coins dialog, no result is reported; closing hides the dialog
+                // and then runs the close action, if any, only once even on repeated taps.
                 hide();
+                if (onClose != null && !closeActionRun) {
+                    closeActionRun = true;
+                    onClose.run();
+                }
             }
         });
         buttonPanel.add(closeButton).size(closeButton.getWidth()*1.5f, closeButton.getHeight()*1.3f).padTop(game.sizeUnit);
